The brand tag search still delivers to a subscriber that has already unsubscribed, so a screen that has closed or moved on to a newer query can be handed stale tags or an error. It also repeats the request set-up that the shipping-mode lookup has, "brand" filter included, so the two can drift apart. Rework the search so that an unsubscribed caller hears nothing more, neither tags, completion nor error, and no request goes out for a caller that has left before it is sent. Keep the common request fields in one place. Subscribers that stay must see what they see today.

The service offers two ways to get a tag list. One takes a shippingMode and hands its answer to an emitter through EmitterNetworkResponseListener. The other takes a query and a searchLimit, and it is written by hand: it fills a FetchTagRequest inside an OnSubscribe and attaches an anonymous NetworkResponseListener that talks straight to the subscriber. The trouble sits in that second one, in both how it answers and how it builds the request.

On the answering side, handleResponse calls subscriber.onNext(tags) and then subscriber.onCompleted() without asking whether anybody is still there, and onError forwards the failure just as blindly. In RxJava 1 an OnSubscribe written this way carries the duty of checking isUnsubscribed itself. The wrapper that subscribe puts around a plain subscriber guards against events after a terminal one, but it does not filter an onNext merely because the subscription has been cancelled. Some operators downstream do filter, so whether a stale answer leaks depends on how the caller composes the chain, which is a poor thing to depend on.

A search is where this hurts most, because its subscriptions are short-lived. Say a caller subscribes with query "ni", then unsubscribes and subscribes again with "nik" while the first request is still running. If the answer to "ni" comes back last with two tags, the present lines call onNext with those two tags and then onCompleted on the abandoned subscriber, and a screen that writes its list from onNext can end up showing the wrong result. With the check in place, the "ni" answer finds isUnsubscribed true and returns, and only the "nik" answer is delivered.

The failure case is the same shape. If the abandoned "ni" request fails with an HBError that wraps a Volley error, the present code passes that Volley error to a subscriber that has left, which may mean an error message on a screen nobody is waiting on. After the change the error is dropped. For a subscriber that is still there nothing moves: it gets the Volley error when there is one and the HBError itself otherwise, because the expression that chooses between them stays as it is.

I want a second check between onNext and onCompleted. A subscriber may unsubscribe from inside onNext, having got the one list it wanted, and today it is still told about completion afterwards. If the rule is that an unsubscribed caller hears nothing more, it has to hold at that point too. With take(1) downstream this makes no visible difference, since that operator finishes the stream itself after the first item, but a subscriber that calls unsubscribe by hand does see one event fewer.

There is also the moment before the request goes out. If the subscription is scheduled elsewhere and the caller gives up before call runs, the present code fills and sends a request whose answer has no reader. Returning at the top of call when isUnsubscribed is already true avoids that. One small consequence is that a null serviceType does not throw in that situation, because getValue is never reached. For a live subscriber the NullPointerException still comes during subscription, as the method comment says.

What I do not attempt is to cancel a request that is already running. That would need a cancel operation on the network service or on the request, and I would have to confirm that one exists and what it does to the listener. Dropping the answer fixes what a caller can observe without that dependency, and the comment should say plainly that the request itself carries on.

On the building side, both lookups set the country code, the service type value, the address, the delivery type and the filter "brand" on a fresh request, each with its own copy of those calls. A comment in fetchTags even has to state that the literal is the same in both overloads, which is a sign that it should exist once. If someone adds a field to one copy, or adjusts the filter there, the other silently asks the server for something different. A private newBrandTagRequest that fills those five fields and returns the request leaves each lookup with only what is its own: shippingMode on one side, query and searchLimit on the other.

The obvious alternative is to route the search through HBObservable.createDefaultObservable and EmitterNetworkResponseListener as well, and let the emitter deal with unsubscription. It is tempting, because the anonymous listener would disappear. But that helper probably brings its own choices about threads and backpressure, and the emitter listener may map errors differently from the Volley-or-HBError rule written here. Callers of the search could then notice differences that nobody has asked for. Keeping Observable.create and the explicit listener lets me promise that a subscriber who stays gets the same events.

Another route would be one fetch method for both lookups, with query, searchLimit and shippingMode all as parameters. I prefer not to, since the search deliberately leaves shippingMode unset and the other lookup never touches query or searchLimit. A merged method would have to pass placeholder values such as a null query or a zero limit, and whether FetchTagRequest treats those like fields that were never set is something I would first have to check. Sharing only the five common fields avoids the question.

One detail does shift. In the search, query and searchLimit are set before the address, filter and delivery type today, and they will be set after them. These look like plain setters, so the finished request should be equal, but it is worth a glance at FetchTagRequest to confirm that none of them derives a value from another. For the shipping-mode lookup the order stays exactly as it is: country code, service type, address, filter, delivery type, then shippingMode.

The comments need to follow. The header says that the two overloads set different fields, which remains true but should now also say where the shared ones come from and that the search goes quiet after unsubscription. The remark about the literal "brand" belongs with the shared method, as does the one about serviceType needing to be non-null. Outside this class nothing has to change: the consumer network service and the product datastore both construct the service from a network service and a session, and neither the constructor nor the public signatures are affected.

A test should use a fake network service that captures the request and lets the test fire its listener. A live search subscriber given one list sees exactly that list and one completion. After unsubscribing first, the same answer produces no events, and neither does an error. A subscriber that unsubscribes inside onNext sees no completion, and one that is unsubscribed before call runs causes no send. Finally, both lookups should produce a request with the filter "brand" and the country, service type, address and delivery type they were given, with query and limit only on the search.

@@ -1,9 +1,10 @@
 /*
  * Fetches Tag lists by building a FetchTagRequest with the filter fixed to "brand" and sending it
  * through the inherited networkService with sendRequest. The shipping-mode overload delegates to
- * fetchTags with an emitter listener. The search overload builds its request inside
- * Observable.create and bridges an explicit listener to the subscriber. The two set different
- * fields: only the search one sets query and searchLimit, and only the other sets shippingMode.
+ * fetchTags with an emitter listener. The search overload fills its request inside
+ * Observable.create and bridges an explicit listener to the subscriber, which hears nothing more
+ * once it has unsubscribed. Both start from newBrandTagRequest, which sets the fields they share;
+ * only the search one adds query and searchLimit, and only the other adds shippingMode.
  */
 package com.dornemex.core.service;
 
@@ -54,22 +55,35 @@
                 });
     }
 
+    /**
+     * Starts the request that both lookups build on. The filter is the literal "brand" here and
+     * nowhere else, so callers cannot choose another filter through this service. Each lookup
+     * adds its own fields, its listener and the send.
+     *
+     * serviceType must be non-null, because its value is read here.
+     */
+    private FetchTagRequest newBrandTagRequest(String countryCode,
+                                               ServiceType serviceType,
+                                               Address address,
+                                               String deliveryType) {
+        FetchTagRequest fetchTagRequest = new FetchTagRequest();
+        fetchTagRequest.setCountryCode(countryCode);
+        fetchTagRequest.setServiceType(serviceType.getValue());
+        fetchTagRequest.setAddress(address);
+        fetchTagRequest.setFilter("brand");
+        fetchTagRequest.setDeliveryType(deliveryType);
+        return fetchTagRequest;
+    }
+
     private void fetchTags(String countryCode,
                            ServiceType serviceType,
                            Address address,
                            String deliveryType,
                            ShippingMode shippingMode,
                            Emitter emitter) {
-        // Request fields are filled before the listener and the send; serviceType.getValue()
-        // requires a non-null serviceType.
-        FetchTagRequest fetchTagRequest = new FetchTagRequest();
-        fetchTagRequest.setCountryCode(countryCode);
-        fetchTagRequest.setServiceType(serviceType.getValue());
-        fetchTagRequest.setAddress(address);
-        // The filter is the literal "brand" in both overloads, so callers cannot choose another
-        // filter through this service.
-        fetchTagRequest.setFilter("brand");
-        fetchTagRequest.setDeliveryType(deliveryType);
+        // The shared fields are filled first, then shippingMode, which only this lookup sends.
+        FetchTagRequest fetchTagRequest =
+                newBrandTagRequest(countryCode, serviceType, address, deliveryType);
         fetchTagRequest.setShippingMode(shippingMode);
         // The EmitterNetworkResponseListener ties the response to the emitter passed down from
         // getTags.
@@ -78,8 +92,11 @@
     }
 
     /**
-     * Built inside Observable.create, so each subscription sends its own request; a null
+     * Filled inside Observable.create, so each live subscription sends its own request; a null
      * serviceType throws a NullPointerException at getValue() during subscription.
+     *
+     * A subscriber that leaves before the answer comes gets neither the tags nor an error. A
+     * request already sent is not cancelled, only its answer is dropped.
      */
     @Override
     public Observable<List<Tag>> getTags(String countryCode,
@@ -92,26 +109,40 @@
                 new Observable.OnSubscribe<List<Tag>>() {
                     @Override
                     public void call(final Subscriber<? super List<Tag>> subscriber) {
-                        FetchTagRequest fetchTagRequest = new FetchTagRequest();
-                        fetchTagRequest.setCountryCode(countryCode);
-                        fetchTagRequest.setServiceType(serviceType.getValue());
+                        // Nobody is left to answer, so no request goes out.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        FetchTagRequest fetchTagRequest =
+                                newBrandTagRequest(countryCode, serviceType, address, deliveryType);
                         // Only this overload sets query and searchLimit; shippingMode is left
                         // unset.
                         fetchTagRequest.setQuery(query);
                         fetchTagRequest.setSearchLimit(searchLimit);
-                        fetchTagRequest.setAddress(address);
-                        fetchTagRequest.setFilter("brand");
-                        fetchTagRequest.setDeliveryType(deliveryType);
                         fetchTagRequest.setResponseListener(new NetworkResponseListener<List<Tag>>() {
                             @Override
                             public void handleResponse(HashMap<String, String> hashMap, List<Tag> tags, Bundle bundle) {
-                                // One tag list per request, emitted and then completed.
+                                // The subscriber may have left while the request was running.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+
+                                // One tag list per request, emitted and then completed, unless
+                                // the subscriber leaves on receiving it.
                                 subscriber.onNext(tags);
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(HBError hbError) {
+                                // A failure that nobody waits for any more is dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+
                                 // Errors are forwarded as the Volley error, or as the HBError
                                 // itself when it wraps none.
                                 subscriber.onError(hbError.getVolleyError() != null ? hbError.getVolleyError() : hbError);
